The in-app popover loses messages and is hard to touch. When a second message arrives while one is on screen, it overwrites the first. The slightest finger movement cancels a tap, and the slightest upward movement dismisses the popover. It can also slide away under a resting finger.

Messages should appear one after another, in order, each with its full display time. The popover should follow an upward drag, dismiss on a clear swipe, and slide back after a shorter one. Small finger jitter should still count as a tap, and a touched popover should stay until released.

The popover has one view and no memory of what it is doing. showNotification begins by calling hideNotification(), which puts the view back at its hidden offset without animation, and then it overwrites the title and description. Nothing checks whether an earlier message is still being read.

Two messages 500 ms apart show the cost. The first starts its 300 ms slide-in at 0 ms, so it is fully in at 300 ms. At 500 ms the second message jumps the view to the hidden offset, replaces both texts and slides in again. The first message was fully visible for about 200 ms, and nothing brings it back.

The touch handling is just as abrupt. ACTION_MOVE sets shouldClick to false unconditionally, and any event.y below the stored value calls hideNotification(true). Take a down at y=40 and a move to y=38, the kind of jitter a finger produces during an ordinary tap. Under the present lines the click is lost and the popover leaves. A move to y=42 keeps the popover but still loses the click.

There is a subtler fault in the animation code. animate() returns the same ViewPropertyAnimator for a view each time, and a listener given to setListener stays on it. The listener meant for the end of the slide-in therefore also runs when a later slide-out ends. That calls notificationAnimationEnded again, and hideNotification receives a value from outside this class, most likely from that very function. After 2000 ms of silence the collector hides an already hidden popover, whose end triggers the listener once more.

That leftover signal matters for the next message too. If a new popover begins sliding in just before the 2000 ms run out, the collector sends it away at once. clearAnimation() does not help, because it deals with view animations set through startAnimation and not with the property animator used here.

I want explicit state instead of more timing tricks. A pendingNotifications deque holds waiting events in arrival order. isNotificationShowing is true from the start of a slide-in until the slide-out has finished, and isNotificationSettled is true only while the popover is fully in and nobody is touching it. showNotification keeps its signature, so its callers need no change; it enqueues the event and asks showNextNotification to proceed if the view is free.

The end of the slide-out is the natural place to move the queue on. I use withEndAction there and in slideInNotification, because its action belongs to one animation only and does not run if that animation is cancelled. This removes the persistent listener fault at its root. Clearing the listener before each hide would also work, but every future animation would have to remember to do it. AnimatorListenerWrapper and Animator are then no longer needed in this class, so their imports go.

With the same two messages, the first is now fully in at 300 ms, starts leaving at about 2300 ms and is gone at about 2600 ms. Only then does the second slide in, and it starts leaving at about 4900 ms. The 2000 ms debounce and the 300 ms duration keep their values.

The public hideNotification flow has to stay, because code elsewhere in the program emits Unit into it. I therefore keep the debounce and make its collector act only when isNotificationSettled is true. A late signal that belongs to a previous popover finds the next one still sliding in and is ignored. The end of that slide-in then sends a fresh signal, which restarts the wait.

For dragging, the listener has to use rawY instead of y. Once the view moves with the finger, y is measured against a moving origin and the distance would be wrong. On ACTION_DOWN I cancel any running animation, clear isNotificationSettled and remember the current translationY. Upward movement is added to that value, while downward movement is capped at zero so the popover cannot be pulled further into the screen.

A gesture becomes a drag only when it leaves the platform's scaledTouchSlop on either axis. With a slop of 24 px, the move from 40 to 38 stays a tap and performClick runs. A long sideways movement still does not click. On release, an upward drag of more than a quarter of the height dismisses. For a 240 px popover that limit is 60 px, so 70 px hides it and 40 px lets it slide back. I prefer this to tracking velocity, which would add more machinery than a small popover needs, although a very short flick no longer dismisses.

Every path out of a touch must end in an animation, or the queue would stall with isNotificationShowing left true. ACTION_UP leads either to hideNotification() or to slideInNotification(), and ACTION_CANCEL slides back in. This also covers a finger that catches the popover on its way out: the cancelled slide-out never runs its end action, but the release starts a new animation that does. A tap restarts the wait, so the popover stays for another 2000 ms once the slide-in animation has ended.

All of this state is touched from the main thread: view touch events, animation end actions, and the collector, whose hiding step runs under flowOn(Dispatchers.Main). No locking is needed. The offset still comes from the height read at the moment the animation starts, now through one helper, so the shown and hidden positions stay symmetric. The height after setText may be that of the previous layout, as it is today, and I leave that alone.

A UI test should pin down a few things. Two events sent close together must both appear, in order, and the second must keep its full time even when the first is swiped away shortly before its wait expires. A movement inside the slop must click, a drag of less than a quarter of the height must return, and a longer one must dismiss. A finger held for more than 2000 ms must keep the popover in place, and a cancelled gesture must still let the next message through.

@@ -11,12 +11,12 @@
 package com.evviren.mooncalendar.app.main
 
 import android.Manifest
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +48,6 @@
 import com.evviren.mooncalendar.app.firebase.FcmMessagingManager
 import com.evviren.mooncalendar.app.network.request.PurchaseRequestModel
 import com.evviren.mooncalendar.app.network.response.SubscriptionStatus
-import com.evviren.mooncalendar.app.ui.custom.AnimatorListenerWrapper
 import com.evviren.mooncalendar.app.ui.knowledge.KnowledgeViewModel
 import com.evviren.mooncalendar.app.ui.meditate.MeditateViewModel
 import com.evviren.mooncalendar.app.util.AndroidUtil
@@ -111,10 +110,26 @@
     lateinit var analyticsManager: Lazy<AnalyticsManager>
 
     /**
-     * Holds the Y of the last ACTION_DOWN inside the popover, so move events can be compared
-     * against it to detect an upward swipe.
+     * Holds the screen Y of the last ACTION_DOWN inside the popover. Screen coordinates are needed
+     * because the popover itself moves while it is dragged.
      */
     private var notificationViewY = 0f
+
+    /**
+     * Popovers waiting for the current one to leave, in order of arrival. This and the two flags
+     * below are only used on the main thread.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationPopoverEvent>()
+
+    /**
+     * True from the start of a slide-in until the slide-out has finished.
+     */
+    private var isNotificationShowing = false
+
+    /**
+     * True only while the popover is fully slid in and not being touched.
+     */
+    private var isNotificationSettled = false
 
     /**
      * Each emission restarts the two-second debounce in initView, so the popover slides away only
@@ -173,25 +188,43 @@
                 val drawable = GradientDrawable()
                 drawable.setAttributes(context, R.color.white, 20f)
                 background = drawable
-                // A tap is a down followed by an up with no move in between, and any move cancels
-                // the click. For example, a down at y=40 followed by a move to y=35 hides the
-                // popover, while a move to y=45 only cancels the click.
-                var shouldClick = false
+                // Movement within the touch slop still counts as a tap. Beyond it the popover
+                // follows the finger upwards, and a release after more than a quarter of its
+                // height dismisses it. For example, with a height of 240 px, 70 px up hides the
+                // popover, while 40 px up lets it slide back in.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                var downX = 0f
+                var downTranslationY = 0f
+                var isDragging = false
                 setOnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            shouldClick = true
-                            notificationViewY = event.y
+                            v.animate().cancel()
+                            isNotificationSettled = false
+                            isDragging = false
+                            downX = event.rawX
+                            notificationViewY = event.rawY
+                            downTranslationY = v.translationY
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (shouldClick) {
+                            if (isDragging.not()) {
                                 v.performClick()
                             }
-                        }
+                            if (isDragging && notificationViewY - event.rawY > v.height / 4f) {
+                                hideNotification()
+                            } else {
+                                slideInNotification()
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> slideInNotification()
                         MotionEvent.ACTION_MOVE -> {
-                            shouldClick = false
-                            if (event.y < notificationViewY) {
-                                hideNotification(true)
+                            val distanceX = event.rawX - downX
+                            val distanceY = event.rawY - notificationViewY
+                            if (distanceX !in -touchSlop..touchSlop || distanceY !in -touchSlop..touchSlop) {
+                                isDragging = true
+                            }
+                            if (isDragging) {
+                                v.translationY = downTranslationY + distanceY.coerceAtMost(0f)
                             }
                         }
                     }
@@ -220,9 +253,21 @@
     }
 
     private fun showNotification(event: NotificationPopoverEvent) {
+        pendingNotifications.addLast(event)
+        showNextNotification()
+    }
+
+    /**
+     * Does nothing while a popover is showing; the end of its slide-out calls this again.
+     */
+    private fun showNextNotification() {
+        if (isNotificationShowing) return
+        val event = pendingNotifications.removeFirstOrNull() ?: return
+        isNotificationShowing = true
+
         // Resets the popover to its hidden offset without animation before new content is set, so
         // each popover slides in from the same starting point.
-        hideNotification()
+        binding.popoverNotification.translationY = -notificationDistance()
 
         binding.notificationTitle.setText(event.titleRes)
         binding.notificationDesc.setText(event.messageRes)
@@ -239,38 +284,39 @@
                 setOnClickListener(null)
             }
 
-            //show notification
-            animate()
-                .translationY(height.toFloat() + 30f.dpToPx())
-                .setListener(object : AnimatorListenerWrapper() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // notificationAnimationEnded is run in a coroutine because it is called
-                        // from the animator callback once the slide-in finishes.
-                        lifecycleScope.launch {
-                            notificationAnimationEnded(this@MainActivity)
-                        }
-                    }
-                })
-                .setDuration(300)
-
-        }
-    }
-
-    private fun hideNotification(withAnim: Boolean = false) {
-        binding.popoverNotification.apply {
-            clearAnimation()
-            // Uses the same offset as the show animation but negated, putting the popover fully
-            // above its resting layout position.
-            val distance = -(height.toFloat() + 30f.dpToPx())
-            if (withAnim) {
-                animate()
-                    .translationY(distance)
-                    .setDuration(300)
-            } else {
-                translationY = distance
-            }
-        }
+            slideInNotification()
+        }
+    }
+
+    private fun slideInNotification() {
+        // Unlike a listener, an end action belongs to this animation only and is skipped when the
+        // animation is cancelled, so it never runs for a slide-out.
+        binding.popoverNotification.animate()
+            .translationY(notificationDistance())
+            .setDuration(300)
+            .withEndAction {
+                isNotificationSettled = true
+                lifecycleScope.launch {
+                    notificationAnimationEnded(this@MainActivity)
+                }
+            }
+    }
+
+    private fun hideNotification() {
+        isNotificationSettled = false
+        // Uses the same offset as the show animation but negated, putting the popover fully
+        // above its resting layout position.
+        binding.popoverNotification.animate()
+            .translationY(-notificationDistance())
+            .setDuration(300)
+            .withEndAction {
+                isNotificationShowing = false
+                showNextNotification()
+            }
+    }
+
+    private fun notificationDistance(): Float {
+        return binding.popoverNotification.height.toFloat() + 30f.dpToPx()
     }
 
     /**
@@ -362,12 +408,15 @@
                     .launchIn(lifecycleScope)
 
                 // The debounce waits for 2000 ms of silence on hideNotification, then the popover
-                // is animated out on the main thread.
+                // is animated out on the main thread. A popover that is touched or still moving is
+                // left alone, because the end of its next slide-in restarts the wait.
                 hideNotification
                     .debounce(2000L)
                     .flowOn(Dispatchers.IO)
                     .onEach {
-                        hideNotification(true)
+                        if (isNotificationSettled) {
+                            hideNotification()
+                        }
                     }
                     .flowOn(Dispatchers.Main)
                     .launchIn(lifecycleScope)
